If the SingleSource returned by the mapper throws from its subscribe method instead of signalling onError, the exception escapes out of onNext into the upstream source. The downstream never gets the error, and the stream can hang, because the failed inner stays installed and looks pending forever. Such failures should be reported like any other inner error, and respect delayErrors.

In onNext, once the new inner observer is installed in the slot with compareAndSet, the code calls ss.subscribe(observer) with no protection around it. The mapper call just above is guarded: its failure disposes upstream, leaves CANCELLED in the slot and is routed to onError. The subscribe call is not. A SingleSource that breaks the contract by throwing, for example throwing IllegalStateException("boom") before it calls any observer method, therefore throws straight out of onNext and back into whatever is emitting the source items. That violates the Observer protocol toward the upstream, and the error never reaches errors or the downstream.

The damage goes further than a lost exception. The slot still holds the new observer and its item is null, so drain considers it neither empty nor ready. When the source later completes, drain sees d true but empty false and waits for an onSuccess that never comes. With either value of delayErrors, the downstream neither errors nor completes.

The natural fix is to treat a throwing subscribe as a failure of that inner Single. innerError already encodes the right rules. It accepts the error only if the sender is still the current inner and the errors are not terminated. Without delayErrors it disposes upstream and the inner, and it drains. Otherwise it hands the error to RxJavaPlugins.onError. I will catch the throwable around ss.subscribe and call Exceptions.throwIfFatal first, as the mapper catch does. Then I pass it to a small helper next to innerError. The helper disposes the inner observer, in case onSubscribe already gave it a Disposable, and then delegates to innerError. Routing through onError instead would be wrong, because that path sets done and ends the source. This is an inner failure, and with delayErrors later items must still be able to switch in.

Edge cases fall out of innerError's compareAndSet. If subscribe threw after the observer had already called onError, the slot is already null, or CANCELLED without delayErrors, so the second exception goes to RxJavaPlugins rather than being counted twice. The same happens if subscribe threw after onSuccess and drain has already emitted and cleared the slot, or if the parent was disposed meanwhile and the slot holds CANCELLED. The comment above the install loop needs a sentence about this new behaviour.

For the example above, without delayErrors, the present code lets IllegalStateException("boom") propagate out of onNext and the downstream sees nothing. With the change, the downstream receives onError with that exception, upstream is disposed and CANCELLED is left in the slot. With delayErrors, the slot is cleared, the error is collected, and a following item can still install and emit. On completion, drain reports the collected error. Tests should cover both flags, including a subscribe that throws after calling onError, where the extra exception must reach RxJavaPlugins.

@@ -186,6 +186,17 @@
             }
         }
 
+        /**
+         * Handles a SingleSource whose subscribe threw instead of signalling onError. The inner
+         * observer is disposed in case it already received its Disposable, and the exception is
+         * then treated like an error from that inner Single: it counts only if the inner is still
+         * current, and otherwise goes to RxJavaPlugins.onError.
+         */
+        public void innerSubscribeError(SwitchMapSingleInnerObserver<R> sender, Throwable ex) {
+            sender.dispose();
+            innerError(sender, ex);
+        }
+
         @Override
         public void onSubscribe(Disposable upstream) {
             if (DisposableHelper.validate(this.upstream, upstream)) {
@@ -222,14 +233,20 @@
 
             // A concurrent disposeInner may swap the slot between get and compareAndSet, hence the
             // retry. The new inner is subscribed only after it is installed, and never once
-            // CANCELLED has been seen.
+            // CANCELLED has been seen. A SingleSource that throws from subscribe is treated as a
+            // failure of the new inner rather than letting the exception escape into the source.
             for (;;) {
                 current = inner.get();
                 if (current == CANCELLED) {
                     break;
                 }
                 if (inner.compareAndSet(current, observer)) {
-                    ss.subscribe(observer);
+                    try {
+                        ss.subscribe(observer);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        innerSubscribeError(observer, ex);
+                    }
                     break;
                 }
             }
